Rewarded HTML creatives take their close-button delay from the bid, and fall back to a fixed 5 seconds when the bid gives no usable value. The calling code has no say in this, so a bid with a very short delay lets the user close a rewarded ad almost at once.

Let the caller of `create` optionally supply its own fallback delay and a minimum delay for HTML creatives. The minimum should win over every other source. Infinite or negative values should be rejected with an `IllegalArgumentException`, whatever the creative type. VAST handling and calls that supply neither value must behave as today.

The HTML branch of `create` decides the close-button delay with a single call, `resolveCloseButtonDelay(playerConfig?.closeDelay)`. The comment above that call states its results: a null `playerConfig`, a null `closeDelay` or an infinite `closeDelay` gives 5 seconds, and a `closeDelay` of 3 seconds passes through as 3 seconds. The only input is the bid's own configuration, because `create` has no parameter through which a caller can influence the delay.

That leaves two gaps. When the bid says nothing useful, every rewarded HTML creative gets the same fixed default, even if the calling code wants a longer one. When the bid does give a finite value, that value is used however short it is. On a rewarded placement the second gap matters more, because the user is supposed to watch in exchange for something, and an early close button invites them to leave before the reward is due.

I want two separate optional values, because they answer different questions. A fallback replaces the built-in default only when the bid has no usable delay. A minimum bounds the final result regardless of where it came from. With only a minimum, a caller could raise the default but never choose a fallback below 5 seconds. With only a fallback, a bid asking for 1 second would still get 1 second.

The order of precedence is the bid first, then the caller's fallback, then `DEFAULT_CLOSE_BUTTON_DELAY`, with the minimum applied last. Keeping the bid ahead of the fallback preserves the rule the class documentation already describes. Applying the minimum last means it also covers the fallback and the built-in default, so a caller who asks for at least 10 seconds gets that even when the bid carries no delay at all.

An infinite bid delay needs care. Today `resolveCloseButtonDelay` treats it as missing. If I wrote only `playerConfig?.closeDelay ?: htmlFallbackCloseDelay`, an infinite value would not be null, so it would skip the fallback and end up at 5 seconds. I therefore drop a non-finite bid delay with `takeIf { it.isFinite() }` before choosing the fallback. I still pass the outcome through `resolveCloseButtonDelay`, so the built-in default keeps its single definition.

Take a bid with a `closeDelay` of 3 seconds and a caller who wants at least 10 seconds. The present code can only produce 3 seconds. With the new code the requested delay is 3 seconds, `resolveCloseButtonDelay` returns it as it is, and the larger of 3 and 10 gives 10 seconds. If the same caller meets a bid with 20 seconds, the result stays at 20, because the minimum never shortens anything.

Now take a null `playerConfig` with a fallback of 15 seconds and no minimum. The present code gives 5 seconds, while the new code gives 15. An infinite `closeDelay` with the same fallback also gives 15. If neither value is supplied, the null or infinite bid delay becomes a null argument to `resolveCloseButtonDelay`, which still yields 5 seconds.

Both parameters default to null and go at the end of the list, after `adomain`, so calls that omit them keep compiling, whether they pass arguments by position or by name. I choose null rather than zero for the minimum on purpose. A zero minimum would clamp a negative bid delay, which would be a change for callers who never asked for one. With null, the result of `resolveCloseButtonDelay` is returned untouched.

The caller's values need validation, because the minimum is applied after `resolveCloseButtonDelay` and nothing later in this calculation would correct it. An infinite minimum would make the final delay infinite, so the close button would presumably never appear. A negative value has no sensible meaning either. I reject both with `require`, and the message names the parameter and its value. An infinite fallback would otherwise silently turn into 5 seconds, which hides a mistake, so the fallback gets the same check.

I run these checks at the start of `create`, before the `when` over the creative type. Bad values then fail before a web view is built, and they fail for every creative type. Checking only in the HTML branch would let a misconfigured caller pass as long as VAST bids came in, and fail later on the first HTML bid. One consequence is that a NATIVE creative combined with an invalid delay now raises `IllegalArgumentException` instead of the `IllegalStateException` from `error`. That can only happen to callers who use the new parameters.

VAST stays out of scope. That branch hands the whole `playerConfig` to `VastBidRewarded`, and this factory resolves no close delay for it. Applying the caller's values there would mean rewriting the configuration or changing the adapter, and a video probably has its own rules about when it may be closed. To avoid a false expectation, the parameter names start with `html`, and both the documentation of `create` and the comment in the VAST branch say that the values have no effect there.

A test should pin down the combinations: 3 seconds from the bid with a minimum of 10 gives 10, 20 with the same minimum gives 20, and null or infinite with a fallback of 15 gives 15. A fallback of 4 with a minimum of 10 should give 10, and a missing bid delay without either value should still give 5. Infinite and negative values should throw `IllegalArgumentException` for each parameter, including when the creative type is VAST. I also assume that `resolveCloseButtonDelay` returns a `Duration`, as the existing comment suggests, and that should be confirmed when compiling.

@@ -19,19 +19,31 @@
 import io.cloudx.sdk.internal.renderer.omid.OmidSessionFactory
 import io.cloudx.sdk.internal.renderer.vast.VastBidRewarded
 import io.cloudx.sdk.internal.renderer.vast.VastWebView
+import kotlin.time.Duration
 
 /**
  * Builds the bid-origin rewarded adapter for a [CreativeType]:
  * HTML is rendered through MRAID ([MraidBidRewarded]), VAST through [VastBidRewarded].
  * The [CloudXReward] is handed to the renderer, which delivers it on completion.
  * For MRAID the effective close-button delay is resolved here from
- * `playerConfig.closeDelay`, falling back to [DEFAULT_CLOSE_BUTTON_DELAY].
+ * `playerConfig.closeDelay`, falling back to the caller's own fallback delay if there is one and
+ * to [DEFAULT_CLOSE_BUTTON_DELAY] otherwise. The caller's minimum delay, if any, is applied last.
  */
 internal object CloudXRendererRewardedFactory {
 
   /**
    * bidId and adomain default to null and are used only to build the OmidCreativeInfo for either
    * renderer.
+   *
+   * htmlFallbackCloseDelay and htmlMinCloseDelay adjust the close-button delay of HTML creatives
+   * and have no effect on VAST:
+   * - htmlFallbackCloseDelay is used when the bid has no closeDelay or an infinite one. Null keeps
+   *   [DEFAULT_CLOSE_BUTTON_DELAY] as the fallback.
+   * - htmlMinCloseDelay is the shortest delay allowed, whether the delay comes from the bid, from
+   *   htmlFallbackCloseDelay or from the default. Null sets no minimum.
+   *
+   * @throws IllegalArgumentException if either of these delays is infinite or negative, whatever
+   * the creativeType.
    */
   fun create(
       context: Context,
@@ -43,8 +55,15 @@
       rendererTelemetry: RendererTelemetry,
       bidId: String? = null,
       adomain: List<String>? = null,
+      htmlFallbackCloseDelay: Duration? = null,
+      htmlMinCloseDelay: Duration? = null,
   ): CloudXRewardedAdapter {
     logger.d("Creating rewarded adapter with creativeType=$creativeType")
+
+    // Checked for every creative type and before a web view is built, so that a bad value does not
+    // stay unnoticed until the first HTML bid.
+    requireUsableDelay("htmlFallbackCloseDelay", htmlFallbackCloseDelay)
+    requireUsableDelay("htmlMinCloseDelay", htmlMinCloseDelay)
 
     // The when covers every CreativeType without an else, so a new enum value will not compile
     // until it gets a branch here.
@@ -66,9 +85,14 @@
           "renderer_webview_create_ms",
           durationMs = (webViewTimeProviderService.uptimeMillis() - webViewT0).coerceAtLeast(0),
         )
-        // A null playerConfig, a null closeDelay or an infinite closeDelay gives 5 seconds; a
-        // closeDelay of 3.seconds passes through as 3 seconds.
-        val closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay)
+        // A null playerConfig, a null closeDelay or an infinite closeDelay gives the caller's
+        // fallback, or 5 seconds without one; a closeDelay of 3.seconds passes through as
+        // 3 seconds unless the caller's minimum is longer.
+        val closeButtonDelay = resolveHtmlCloseDelay(
+          bidCloseDelay = playerConfig?.closeDelay,
+          fallback = htmlFallbackCloseDelay,
+          minimum = htmlMinCloseDelay,
+        )
         // This adapter gets its own TimeProviderService, not the one used to time the web view.
         MraidBidRewarded(
           context = context,
@@ -96,7 +120,8 @@
           bidId = bidId,
           contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
         )
-        // The whole playerConfig is passed on here; this factory resolves no close delay for VAST.
+        // The whole playerConfig is passed on here; this factory resolves no close delay for VAST,
+        // so htmlFallbackCloseDelay and htmlMinCloseDelay have no effect on it.
         VastBidRewarded(
           context = context,
           adm = adm,
@@ -117,4 +142,26 @@
       }
     }
   }
+
+  /**
+   * Picks the close-button delay of an HTML creative: the bid's own delay, then [fallback], then
+   * [DEFAULT_CLOSE_BUTTON_DELAY]. The result is never shorter than [minimum] when that is set.
+   */
+  private fun resolveHtmlCloseDelay(
+      bidCloseDelay: Duration?,
+      fallback: Duration?,
+      minimum: Duration?,
+  ): Duration {
+    // An infinite bid delay counts as missing, so it has to give way to the fallback too.
+    val requestedDelay = bidCloseDelay?.takeIf { it.isFinite() } ?: fallback
+    val resolvedDelay = resolveCloseButtonDelay(requestedDelay)
+    return if (minimum == null) resolvedDelay else maxOf(resolvedDelay, minimum)
+  }
+
+  /** Accepts null, which means that the caller did not set the delay called [name]. */
+  private fun requireUsableDelay(name: String, delay: Duration?) {
+    require(delay == null || (delay.isFinite() && !delay.isNegative())) {
+      "$name must be finite and not negative, but was $delay"
+    }
+  }
 }
